The confirmation screen that logs in an existing account and binds a freshly authorized third-party account answers its caller with a bare result code. A caller that handles several account kinds cannot tell from the result which kind was confirmed, nor whether the login carried a bind type at all, nor which authorized account stays unbound when the user backs out.

Both the successful and the cancelled result should carry the bind type the screen was launched with, under the same extra name. Without a launch bind type, the results should stay as they are, with no data.

The screen is launched with a bind-type extra, maps it to an account type in onCreate, and sends it along with the login request. When the login succeeds, the handler runs LoginHelper.onLoginSuccess, calls setResult with RESULT_OK only, and finishes. So the one value that makes this screen different from a plain login goes in through the launch intent and never comes back out.

That loses information in two ways. A login that carried a bind type and one that carried none end in exactly the same result, although only the first asks for a binding. And if the user leaves without logging in, nothing here sets a result, so the platform default applies: RESULT_CANCELED without data. ThirdPartyLoginActivity builds an intent for this screen, and it probably deals with more than one account kind. To react per kind it would have to remember what it launched, which is awkward if it gets recreated in the meantime.

I want the screen to hand the type back itself. The natural carrier is the result intent, and the natural key is the name of the launch extra: callers already write the type under that name, so they can read it back the same way. I give the name a public constant because it is now part of what the screen returns as well as what it accepts. The constant holds the same string, so an intent built with the literal keeps working.

I considered returning accountType instead, since onCreate already computes it. It is the weaker choice: it is only assigned when the extra equals one of the strings the chain knows, while the login request carries the raw string. Returning the raw string means the caller gets exactly what it sent, including a value this screen does not recognise. It also avoids making the caller translate an account type back into the string it started with.

For the cancelled case I set the result up front, at the end of onCreate, rather than intercepting the back key. Any finish that sets no result of its own then reports RESULT_CANCELED with the type, and a successful login overwrites it with RESULT_OK. To do this, bindType has to be filled in during onCreate, behind a check that launchIntent is not null, as the existing mapping does. The click listener still reads the extra again at click time, so the value reported on success is the one held when the login was sent. A failed login only shows the toast and leaves the prepared cancelled result alone.

Take a launch with the bind type example_type. Today a successful login gives RESULT_OK with null data, and backing out gives RESULT_CANCELED with null data. Afterwards both codes are the same, but the data intent holds example_type under the bind-type extra. The account type stays null for that string, as it does now, and this does not affect the result.

Now take a launch without the extra, or with no launch intent at all. bindType is null, so the helper that builds the data returns null, and setResult with a null intent is equivalent to the one-argument call used today. I prefer null over an empty intent because a caller can then read the presence of data as the presence of a bind type. The only thing an existing caller can notice is non-null data when it passed a type, and that includes the cancelled result. A receiver that looks at data before the result code would need checking.

Tests should pin four outcomes: success and back-out, each with and without a launch bind type, checking both the code and the data. A further case with an unrecognised type would fix the choice of the raw string over the mapped one. It is also worth asserting that a failed login followed by backing out still reports the cancelled result with the type. The data says which type the login request carried, not that the server has confirmed the binding, so the comments should promise no more than that.

@@ -4,11 +4,14 @@
  * passes the bind type from the launch intent so the authorized account gets bound to it. onCreate
  * maps the bind-type extra to an AccountType; the click listener reads the same extra again and
  * appends bind_type=<value> to the login request. On success it runs LoginHelper.onLoginSuccess,
- * returns RESULT_OK and finishes.
+ * returns RESULT_OK and finishes. Leaving the screen without a login returns RESULT_CANCELED. Both
+ * results carry the bind type from the launch intent, if there was one, under the same extra name,
+ * so the caller can tell which third-party account the result is about.
  */
 package com.youku.paike.users.login;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +30,12 @@
  * 
  */
 public class ActivityLoginConfirm extends LoginActivityBase {
+
+	/**
+	 * 绑定类型的参数名，启动参数和返回结果共用。RESULT_OK 表示登录请求带上了该类型，
+	 * RESULT_CANCELED 表示用户没有登录就退出。启动时没有传入类型，则返回结果不携带数据
+	 */
+	public static final String EXTRA_BIND_TYPE = "com_youku_paike_user_login_third_party_bind_type";
 
 	AccountType accountType;
 	Map<String, List<String>> headers;
@@ -61,6 +70,24 @@
 					.getStringExtra("com_youku_paike_user_login_third_party_bind_type")))
 				accountType = AccountType.ACCOUNT_TUDOU;
 
+		if (launchIntent != null) {
+			bindType = launchIntent.getStringExtra(EXTRA_BIND_TYPE);
+		}
+		// Prepared for a user who backs out; a successful login replaces it with RESULT_OK.
+		setResult(RESULT_CANCELED, buildResultData());
+	}
+
+	/**
+	 * Builds the data returned to the caller: the raw bind type, even one that maps to no
+	 * AccountType, or null when the screen was launched without a bind type.
+	 */
+	private Intent buildResultData() {
+		if (bindType == null) {
+			return null;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BIND_TYPE, bindType);
+		return data;
 	}
 
 	@Override
@@ -101,7 +128,8 @@
 				public void handleMessage(Message msg) {
 					if (msg.what == MSG_LOGIN_SUCCESS) {
 						LoginHelper.onLoginSuccess(activity);
-						activity.setResult(Activity.RESULT_OK);
+						// bindType is the value the click listener sent with the login request.
+						activity.setResult(Activity.RESULT_OK, activity.buildResultData());
 						activity.finish();
 					} else {
 						Youku.showToast(R.string.login_failed);
